`loadMagicJs` mixes three concerns in one nested block: the per-instance cache, the version comparison and the choice of source. The fallback to the remote config script is written out twice, so a later change to it can easily reach one path and miss the other. The method's description also says the script loads only once per instance, which does not hold when the result is null.

Make the method easy to follow, with the remote config fallback stated in one place and the comments accurate. Which script is returned, and when, must stay exactly as it is.

`loadMagicJs` does nothing when `magicJs` is already set. Otherwise it compares the local version with the one in the version JSON and, if they differ, takes the script from `RemoteConfig.getMagicJs()`. If they match, it reads the copy in internal storage, and any exception from that read sends it to `RemoteConfig.getMagicJs()` again. So there are really two sources and one fallback, but the code has three assignments to the same field, spread over an if, an else and a catch.

The awkwardness comes from the negated comparison. Because the method asks whether the versions differ, the remote config becomes the first branch, and the failure path in the else has to repeat it. If I ask the positive question instead, the stored copy becomes the special case and the remote config is simply what remains. Both the mismatch and the failed read then arrive at the same final return.

I split the work along the lines that already exist. `loadMagicJs` keeps only the null check, the assignment and the return. `isStoredVersionCurrent` holds the comparison, and `resolveMagicJs` picks the source with a single `return RemoteConfig.getMagicJs()` at the end. Both helpers are private, since nothing outside the class needs them. The download callback uses the loader's `activity` field and the static `versionKey`, and those keep their names and access.

One tempting alternative is a helper that returns the stored script or null, with the caller going to the remote config on null. That would alter a result: today, if `getFileFromInternal` returns null without throwing, `magicJs` stays null and null is returned, with no fallback. I keep that by returning the read's value directly from inside the try, so only an exception falls through. Whether that method ever does return null still has to be checked, but the refactor should not depend on the answer.

Exception scope needs the same care. The version comparison sits outside the try today, so anything it throws reaches the caller, including the failure that follows if `getLocalVersion` returns null and `equals` is called on it. Calling `isStoredVersionCurrent` in the if condition, ahead of the try, keeps that. The `RemoteConfig.getInstance().getMagicJsFileName()` lookup is inside the try today and stays there, so a failure in it still leads to the remote script.

Take a local version of "1.0.0" and a JSON version of "1.0.1". The present code finds them unequal and assigns the remote script; the new code gets false from `isStoredVersionCurrent`, skips the read and returns the same script. Now let both be "1.0.1" while the read throws. At present the catch block assigns the remote script; afterwards the catch does nothing and control reaches the last return, with the same value. If the read succeeds, its text is returned in both forms and the remote script is never requested.

The comments have to move with the logic. The description of `loadMagicJs` claims a single load per instance, yet the comment inside the method rightly says a null result is loaded again on the next call. I reword the description so the two agree, and put the remark about null on the `magicJs` field, since it explains what that field's value means. The catch block becomes empty, so its comment has to say plainly that falling through is deliberate.

A test should pin down four outcomes: differing versions give the remote script without touching storage, matching versions give the stored text, matching versions with a throwing read give the remote script, and a stored read that yields null gives null. A second call after a non-null result should return the same string without consulting either source, while a second call after null should load again. The static calls into `BaseUtils` and `RemoteConfig` probably make these awkward to isolate, so I leave the signatures alone and do not introduce a seam for them here.

@@ -14,6 +14,10 @@
      * the key for which the version is saved in the key value storage
      */
     public static String versionKey = "magic_version";
+    /**
+     * Per-instance cache of the script. Only a null value triggers
+     * loading, so a null result is loaded again on the next call.
+     */
     String magicJs;
     Activity activity;
 
@@ -35,33 +39,39 @@
     }
 
     /**
-     * This loads the script only once per instance.
-     * This load we get the magic js either from the remote config
-     * or from the internal storage where it is previously stored
+     * Returns the script, loading it only while this instance
+     * holds none. The source is chosen by {@link #resolveMagicJs()}
      *
      * @return the extracted magic.js as a string
      */
     final String loadMagicJs() {
-        // Per-instance cache: only a null field triggers loading, so a null result is loaded again
-        // on the next call.
         if (magicJs == null) {
-            // If the local version differs from the json version
-
-            if (!BaseUtils.getLocalVersion(activity, versionKey)
-                    .equals(BaseUtils.getVersionFromJsonString(RemoteConfig.getVersionJSON(), versionKey))) {
-                magicJs = RemoteConfig.getMagicJs();
-            } else {
-                try {
-                    // When the stored version matches the version JSON, the copy kept in
-                    // internal storage is read instead.
-                    magicJs = BaseUtils.getFileFromInternal(activity, RemoteConfig.getInstance().getMagicJsFileName(), MagicJsLoader.versionKey);
-                } catch (Exception e) {
-                    // Any failure reading that copy falls back to the script from RemoteConfig, so
-                    // a missing file does not stop loading.
-                    magicJs = RemoteConfig.getMagicJs();
-                }
-            }
+            magicJs = resolveMagicJs();
         }
         return magicJs;
     }
+
+    /**
+     * @return true if the local version equals the one in the version JSON
+     */
+    private boolean isStoredVersionCurrent() {
+        return BaseUtils.getLocalVersion(activity, versionKey)
+                .equals(BaseUtils.getVersionFromJsonString(RemoteConfig.getVersionJSON(), versionKey));
+    }
+
+    /**
+     * Picks the source of the script: the copy kept in internal
+     * storage while its version is current, else the remote config
+     */
+    private String resolveMagicJs() {
+        if (isStoredVersionCurrent()) {
+            try {
+                return BaseUtils.getFileFromInternal(activity, RemoteConfig.getInstance().getMagicJsFileName(), versionKey);
+            } catch (Exception e) {
+                // Any failure reading that copy falls through to the script from RemoteConfig
+                // below, so a missing file does not stop loading.
+            }
+        }
+        return RemoteConfig.getMagicJs();
+    }
 }
